Dimension checks in the vector class are incomplete. `determinant` and `crossProduct` only look at the first row. A later row that is too long has its extra components silently ignored, so the result is wrong. Malformed points passed to `sideSigns` are not checked at all. This matters most for the triangulation code, where a point of the wrong dimension can quietly give a wrong orientation or side sign.

Every row or point whose length does not fit should raise an IllegalArgumentException, as the `determinant` documentation already promises. Empty matrices and vector sets should also raise an IllegalArgumentException instead of an array index error.

The determinant routine is documented as throwing an IllegalArgumentException when rows have the wrong length. Right now it only compares `m.length` with `m[0].dimension()`. After that it hands the rows to `determinantExpansion` inside a try block that turns an ArrayIndexOutOfBoundsException into an IllegalArgumentException. That conversion only helps when a later row is too short, because the expansion then reads past its end.

A later row that is too long never triggers anything. The expansion only visits columns below `usedCols.length`, which is `m.length`, so the extra components are simply dropped. The method then returns a number for a matrix it should have rejected.

A concrete case makes this plain. Take `m` as the rows (1,2) and (3,4,5). The first row has two components and there are two rows, so the guard passes. The expansion produces 1·4 − 2·3 = −2 and returns it, with the 5 never looked at. If the second row is (3) instead, the expansion reaches `m[1].components[1]` and fails. The catch then turns that into an IllegalArgumentException. So the same kind of mistake either throws or silently succeeds, depending on which direction the length is wrong.

`crossProduct` has the identical shape. It checks `count` against `splits[0].dimension()` only, then relies on the same catch. Splits (1,0,0) and (0,1,0,4) pass the guard with `count` equal to 3. The trailing 4 is ignored and the result comes out as (0,0,1), as if the second vector had been (0,1,0).

`solve` funnels through `crossProduct`, but its rows come from `bisectorOf`, and `checkedDimension` has already compared consecutive input points there. `sideSigns` also funnels through `crossProduct`, but it builds its own rows, so the rows are always well formed even when the input is not. `sideSigns` only compares this point's dimension with `f.length-1`. It then reads `f[j].components[i]` for `i` below `dim`. A point in `f` with more components has its tail ignored. A point with fewer components throws a raw ArrayIndexOutOfBoundsException from that loop, which nothing catches.

`orientation` and `volume` both build augmented rows with `append` and pass them to `determinant`, so they inherit the problem. The triangulation state calls `orientation` with a candidate point and the current simplex. Suppose the point has three coordinates while the simplex is planar. The simplex rows then have four components, there are four rows, and the guard passes. The last row has five components: x, y, z, 1 and the squared norm. The expansion uses only the first four, so the z coordinate lands in the "1" column and the lifted norm is lost. The sign that comes back is meaningless, but it is still used to decide the triangulation. `firstPositive`, `allNegative` and `vertexOnSide` all go through `sideSigns`, so they share its gap as well.

The fix I want is explicit validation of every row before any expansion runs. The try-and-catch trick cannot be extended to catch long rows, because nothing out of bounds ever happens for them. Once every row is known to have exactly the expected length, the expansion can no longer index past the end of any row. At that point the catch blocks in `determinant` and `crossProduct` are dead code, and I drop them rather than leave a misleading safety net.

One could instead change `determinantExpansion` to check each row's length as it recurses. I prefer not to. It is called once per minor, so the check would repeat many times for the same row. A small private static helper that reports whether every vector in an array has a given number of components keeps the check in one place. `determinant`, `crossProduct` and `sideSigns` can all call it.

The exception messages stay exactly as they are. In `determinant`, the existing first-row guard keeps its `ImageExporter` message. The new all-rows check reuses the `ToolTips` message that the catch used to produce, so a short later row still gets the same exception and message it gets today. `crossProduct` follows the same split. In `sideSigns`, the new check reuses the `ToolTips` message already used for the dimension mismatch just above it.

Empty input is the other hole. `determinant` reads `m[0]` before its try block, and `crossProduct` reads `splits[0]` the same way. An empty array therefore escapes as an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the rest of the class uses for malformed input. I add a length-zero test to each first-row guard so that empty input raises the same IllegalArgumentException, with the message that guard already carries. This is a change callers could notice, since the exception type differs. But nothing can meaningfully depend on getting an index error from these methods. `volume` with an empty array ends in `determinant` too, so it picks up the same behaviour.

For `sideSigns` I place the per-point check right after the existing comparison of `dimension()` with `dim`. At that moment `dim` already equals this point's dimension, so comparing each point of `f` against `dim` is exactly the "same dimension as this point" requirement. With this point at (0,0) and `f` being (1,0), (0,1), (1,1,7), today's code computes signs as if the last point were (1,1). After the change it throws. A one-component point in `f` also throws an IllegalArgumentException instead of an index error.

The javadoc needs updating in three spots. The `@param f` text of `sideSigns` should state that each point shares this point's dimension. The `determinant` comment should say that any row, shorter or longer, is rejected, and that the array must not be empty. The `crossProduct` comment should state that every vector needs one more component than there are vectors. I also add a sentence to `determinantExpansion` noting that callers are responsible for row lengths, since it no longer has a catch around it anywhere.

Well-formed input must behave exactly as before. `solve` passes `dimension` rows of `dimension+1` components into `crossProduct`. `sideSigns` passes `dim+1` rows of `dim+2` components. `orientation` and `volume` build square matrices when their inputs are consistent. None of these trips the new checks. The expansion itself and the sign handling are untouched, so the numbers come out identical.

Tests should pin down several cases. `determinant` of (1,2),(3,4) still returns −2. Appending a third component to the second row must now throw IllegalArgumentException. A shortened second row must still throw. `crossProduct` with the over-long second vector must throw. `determinant` and `crossProduct` of empty arrays must throw IllegalArgumentException. `sideSigns` with a mixed-dimension `f` must throw in both the longer and the shorter case. `orientation` with a three-component point against a planar triangle must throw rather than return a sign, and with a matching point it must return the same sign as before.

@@ -8,10 +8,11 @@
 
     /** @return one sign (-1, 0 or +1) per point of f, taken from the hyperplane normal built from this point and f;
      * the signs are flipped when the leading coefficient is negative and made non-negative when it is zero
-     * @param f the points defining the hyperplane, one more than the dimension */
+     * @param f the points defining the hyperplane, one more than the dimension, each of the same dimension as this point */
     public int[] sideSigns(final Vector4[] f) {
         final int dim = f.length-1;
         if(dimension() != dim) throw new IllegalArgumentException(ToolTips.unscramble(""));
+        if(!allOfDimension(f, dim)) throw new IllegalArgumentException(ToolTips.unscramble(""));
         Vector4[] det = new Vector4[dim+1];
         {
             final double[] temp = new double[dim+2];
@@ -54,7 +55,8 @@
 
     /**
      * Laplace expansion of the determinant over the rows from currentRow on, using only the
-     * columns still marked in usedCols.
+     * columns still marked in usedCols. Callers must make sure beforehand that every row holds
+     * exactly usedCols.length components.
      */
     private static double determinantExpansion(final Vector4[] m, final int currentRow,
             final boolean[] usedCols) {
@@ -85,20 +87,20 @@
     }
 
     /**
-     * Determinant of the square matrix whose rows are the given vectors. m.length must equal
-     * m[0].dimension(); rows of the wrong length cause an IllegalArgumentException.
+     * Determinant of the square matrix whose rows are the given vectors. m must not be empty and
+     * m.length must equal m[0].dimension(); any row, shorter or longer, whose length differs from
+     * m.length causes an IllegalArgumentException.
      */
     public static double determinant(final Vector4[] m) {
-        if (m.length != m[0].dimension()) {
+        if (m.length == 0 || m.length != m[0].dimension()) {
             throw new IllegalArgumentException(ImageExporter.unscramble(""));
+        }
+        if (!allOfDimension(m, m.length)) {
+            throw new IllegalArgumentException(ToolTips.unscramble(""));
         }
         final boolean[] usedCols = new boolean[m.length];
         for(int i = 0; i<m.length; ++i) usedCols[i] = true;
-        try {
-            return determinantExpansion(m, 0, usedCols);
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(ToolTips.unscramble(""));
-        }
+        return determinantExpansion(m, 0, usedCols);
     }
 
     public Vector4(double... coords) {
@@ -149,6 +151,18 @@
         return dim;
     }
 
+    /**
+     * @return true if every vector in rows has exactly dim components, false otherwise
+     */
+    private static boolean allOfDimension(final Vector4[] rows, final int dim) {
+        for (final Vector4 row : rows) {
+            if (row.components.length != dim) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Vector4 add(Vector4 other) {
         int dim = checkedDimension(other);
         double[] newCoords = new double[dim];
@@ -237,23 +251,24 @@
         return returnMe;
     }
 
-    /** @return the vector of signed cofactors, orthogonal to all given vectors */
+    /**
+     * @return the vector of signed cofactors, orthogonal to all given vectors; splits must not be
+     *         empty and every vector must have exactly one more component than there are vectors,
+     *         otherwise an IllegalArgumentException is thrown
+     */
     public static Vector4 crossProduct(Vector4[] splits) {
         final int count = splits.length + 1;
-        if (count != splits[0].dimension()) { throw new IllegalArgumentException(ImageExporter.unscramble("")); }
+        if (splits.length == 0 || count != splits[0].dimension()) { throw new IllegalArgumentException(ImageExporter.unscramble("")); }
+        if (!allOfDimension(splits, count)) { throw new IllegalArgumentException(ToolTips.unscramble("")); }
         boolean[] usedCols = new boolean[count];
         for(int i = 0; i<usedCols.length; ++i) usedCols[i] = true;
         double[] result = new double[count];
         int i = 1;
-        try {
-            for (int columnToSkip = 0; columnToSkip < count; ++columnToSkip) {
-                usedCols[columnToSkip] = false;
-                result[columnToSkip] = i * Vector4.determinantExpansion(splits, 0, usedCols);
-                usedCols[columnToSkip] = true;
-                i = -i;
-            }
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(ToolTips.unscramble(""));
+        for (int columnToSkip = 0; columnToSkip < count; ++columnToSkip) {
+            usedCols[columnToSkip] = false;
+            result[columnToSkip] = i * Vector4.determinantExpansion(splits, 0, usedCols);
+            usedCols[columnToSkip] = true;
+            i = -i;
         }
         return new Vector4(result);
     }
